The status-bar helpers can only ever make the status-bar icons dark. Screens with a dark or coloured status bar, such as a black header, end up with dark icons on a dark background. There is also no way to return to light icons after a screen has switched to dark ones. Callers should be able to choose light or dark icons, both when setting the bar colour and when applying the vendor-specific icon tone. Existing calls must keep today's dark-icon behaviour.

Both public entry points hardcode the icon tone. `setTransparentStatusBar(Activity, int)` always builds its visibility option from `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. `setStatusBarDark(Activity)` always passes `true` down the chain. The chain is `setStatusBarDarkMiui`, then `setStatusBarDarkMeizu`, then `setStatusBarDarkFlag`. All three helpers already take a `dark` parameter and handle `false` properly:
- the MIUI path invokes `setExtraFlags` with a value of 0 inside the same mask;
- the Meizu path clears the bit with `value &= ~bit`;
- the standard path sets only `LAYOUT_FULLSCREEN`.

So light icons are already supported underneath, but neither public entry point reaches that path. That gap is what I want to close.

The smallest honest fix is to give each public method a boolean for the icon tone. The existing signatures then delegate with `true`. Every current caller keeps exactly what it gets now, and no name changes.

I considered a separate `setStatusBarLight` method. I prefer a parameter because the helpers already speak in terms of `dark`, and a single flag mirrors them. It also avoids copying the vendor fallback order into a second method, where the two could drift apart.

For `setTransparentStatusBar` I start the option from `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and OR in `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` only when `darkIcons` is true. The comment that says LIGHT_STATUS_BAR gives dark icons needs a small fix, because the flag becomes conditional.

Example: `setTransparentStatusBar(activity, Color.BLACK)` today yields LIGHT_STATUS_BAR plus LAYOUT_FULLSCREEN, which gives dark icons on a black bar. After the change, that same call still yields both flags. `setTransparentStatusBar(activity, Color.BLACK, false)` yields only LAYOUT_FULLSCREEN, so the icons stay light. The SDK check, the flag clearing and `setStatusBarColor` are unchanged.

For `setStatusBarDark(activity, false)`, the vendor order is kept, and the first method that reports success wins, just as with `true`. On MIUI, the standard flag is first reset to LAYOUT_FULLSCREEN alone and the MIUI dark flag is then cleared. On a device with neither vendor API, the call falls through to `setStatusBarDarkFlag(window, false)`. That overwrites the whole visibility value, so LAYOUT_STABLE set earlier by `setFullScreenLayout` is probably dropped. The `true` branch already behaves the same way, so this is no new hazard. Below Android M, both new overloads do nothing, matching the old methods.

Nothing else in the file needs to change. The callers I know of use other helpers, such as the fast-click guard, GPS check and scroll distance, and are untouched. Any existing users of the two status-bar methods compile unchanged through the delegating overloads.

A test on an M+ device or emulator should pin these cases down:
- `setTransparentStatusBar` with `darkIcons` false leaves LIGHT_STATUS_BAR unset on the decor view.
- The two-argument form still sets it.
- `setStatusBarDark(activity, false)` after `setStatusBarDark(activity)` clears LIGHT_STATUS_BAR on a device that takes the standard path.

@@ -38,16 +38,31 @@
      * @param color
      */
     public static void setTransparentStatusBar(Activity activity, int color) {
+        setTransparentStatusBar(activity, color, true);
+    }
+
+    /**
+     * 设置状态栏颜色，并指定字体颜色
+     *
+     * @param activity
+     * @param color
+     * @param darkIcons true为深色字体，false为浅色字体
+     */
+    public static void setTransparentStatusBar(Activity activity, int color, boolean darkIcons) {
         // Below Android M nothing changes. The translucent flag is cleared and bar backgrounds are
-        // drawn so that setStatusBarColor takes effect. LIGHT_STATUS_BAR gives dark icons, and
-        // LAYOUT_FULLSCREEN lets content draw under the bar.
+        // drawn so that setStatusBarColor takes effect. LIGHT_STATUS_BAR, added only when
+        // darkIcons is true, gives dark icons, and LAYOUT_FULLSCREEN lets content draw under the
+        // bar.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             activity.getWindow().addFlags(
                     WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             activity.getWindow().clearFlags(
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             View decorView = activity.getWindow().getDecorView();
-            int option = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            if (darkIcons) {
+                option |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
             // setSystemUiVisibility replaces every earlier visibility flag rather than adding to
             // them.
             decorView.setSystemUiVisibility(option);
@@ -61,16 +76,26 @@
      * @param activity
      */
     public static void setStatusBarDark(Activity activity) {
+        setStatusBarDark(activity, true);
+    }
+
+    /**
+     * 设置状态栏字体颜色
+     *
+     * @param activity
+     * @param dark     true为深色字体，false为浅色字体
+     */
+    public static void setStatusBarDark(Activity activity, boolean dark) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Window window = activity.getWindow();
             // Each vendor method returns false when its reflection fails, so this order decides
-            // which mechanism is used.
-            if (setStatusBarDarkMiui(window, true)) {
+            // which mechanism is used, for dark and light icons alike.
+            if (setStatusBarDarkMiui(window, dark)) {
                 return;
-            } else if (setStatusBarDarkMeizu(window, true)) {
+            } else if (setStatusBarDarkMeizu(window, dark)) {
                 return;
             }
-            setStatusBarDarkFlag(window, true);
+            setStatusBarDarkFlag(window, dark);
         }
     }
 
